The order contract export always sends every item of the contract back as one page. For contracts with many items, a caller cannot fetch the export a page at a time, and the response always reports page 1. The export endpoint should accept an optional page number and page size and return only that page's items. When no page size is given, it should keep exporting everything exactly as it does now.

Today the POST handler fetches the contract detail, takes `getBmQueryOrderContractItemRspBOS()` and, when that list is not empty, puts the whole list into `rspBORspPage` with code "0". It sets total and recordsTotal to the list size and pageNo to a fixed 1. The comment "封装分页，暂时导出全部" already calls the all-at-once export temporary. The header comment says plainly that no paging is applied. Nothing in the request lets a caller ask for less.

I want paging to be opt-in, so existing callers get identical output. The request body type comes from the service contract, and I cannot rely on it carrying paging fields. Adding fields to it would reach beyond this controller. I will take `pageNo` and `pageSize` as optional query parameters with `@RequestParam(required = false)` next to the existing `@RequestBody`. Spring binds both on a POST, and a request without query parameters behaves as before. Paging is done in memory by slicing the list the service already returns. The service call is unchanged, and this endpoint already loads the full list anyway.

total and recordsTotal keep their current meaning: both still report the full item count, not the size of the returned slice. A client can then work out how many pages there are. pageNo now reports the page actually served instead of the constant 1. A missing pageSize, or one of 0 or less, means "export all", and pageNo is then 1 as today. A missing pageNo, or one below 1, is treated as 1. A page past the end returns an empty rows list but still carries code "0" and the real totals, because the contract does have items. An empty or null item list still returns the blank page untouched, so that branch does not change. I compute the start offset as a long so a large pageNo times pageSize cannot overflow. I copy the `subList` into a new `ArrayList` so the response does not hold a view into the service's list.

For a contract with 7 items, the current code always returns all 7 rows with total 7, recordsTotal 7, page 1. Under the new code, a request with no query parameters gives the same result. pageSize=3&pageNo=3 returns only the seventh item with total 7, recordsTotal 7, pageNo 3. pageSize=3&pageNo=4 returns no rows, total 7, pageNo 4. pageSize=0 returns all 7 rows, page 1.

Besides the handler, `ArrayList` and `RequestParam` need importing. The header comment and the inline comments about "导出全部" and about pageNo always being 1 must be corrected. A test should check four things. First, no parameters gives the unchanged full page. Second, a middle page and the last partial page have the right boundaries. Third, an out-of-range page is empty but keeps the totals. Fourth, a non-positive pageSize falls back to exporting everything.

@@ -2,7 +2,8 @@
  * Exports every item of one order contract as a single page. The POST handler stamps the current
  * user's company onto the request, fetches the contract detail from
  * BmQueryOrderContractDetailService, and wraps the detail's item list in an RspPage that reports
- * page 1 holding all items. No paging is applied, so the whole list goes out at once.
+ * page 1 holding all items. Optional pageNo and pageSize query parameters export a single page of
+ * the item list instead; without a positive pageSize the whole list goes out at once.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -15,6 +16,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,7 +41,9 @@
      */
     @RequestMapping(value = "/noauth/orderContractDetailExport", method = RequestMethod.POST)
     @BusiResponseBody
-    public RspPage<BmQueryOrderContractItemRspBO> queryOrderContractDetail(@RequestBody BmQueryOrderContractDetailReqBO reqBO){
+    public RspPage<BmQueryOrderContractItemRspBO> queryOrderContractDetail(@RequestBody BmQueryOrderContractDetailReqBO reqBO,
+                                                                          @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                                                                          @RequestParam(value = "pageSize", required = false) Integer pageSize){
 
         // When a user is logged in, their company id and name replace any orgId and orgName sent
         // in the body. With no user, the values from the request are kept.
@@ -47,7 +52,7 @@
             reqBO.setOrgId(currentUser.getCompanyId());
             reqBO.setOrgName(currentUser.getCompanyName());
         }
-        //封装分页，暂时导出全部
+        //封装分页，未传pageSize时导出全部
         RspPage<BmQueryOrderContractItemRspBO> rspBORspPage = new RspPage<>();
         //查询合同物品详情
         BmQueryOrderContractDetailRspBO rspBO = bmQueryOrderContractDetailService.bmQueryOrderContractDetail(reqBO);
@@ -57,13 +62,29 @@
         // A null or empty item list returns the blank page created above, with no rows, totals or
         // code set.
         if(!CollectionUtils.isEmpty(bmQueryOrderContractItemRspBOS)){
-            rspBORspPage.setRows(bmQueryOrderContractItemRspBOS);
+            int itemCount = bmQueryOrderContractItemRspBOS.size();
+            int currentPage = 1;
+            List<BmQueryOrderContractItemRspBO> rows = bmQueryOrderContractItemRspBOS;
+            // A positive pageSize exports only the requested page; a missing or non-positive pageNo
+            // means page 1. A page past the end yields no rows.
+            if(pageSize != null && pageSize > 0){
+                currentPage = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+                long fromIndex = (long) (currentPage - 1) * pageSize;
+                if(fromIndex >= itemCount){
+                    rows = new ArrayList<>();
+                }else{
+                    int toIndex = (int) Math.min(fromIndex + pageSize, itemCount);
+                    rows = new ArrayList<>(bmQueryOrderContractItemRspBOS.subList((int) fromIndex, toIndex));
+                }
+            }
+            rspBORspPage.setRows(rows);
             rspBORspPage.setCode("0");
-            // total and recordsTotal both equal the item count, and pageNo is 1. For 7 items the
-            // page reads total 7, recordsTotal 7, page 1.
-            rspBORspPage.setTotal(bmQueryOrderContractItemRspBOS.size());
-            rspBORspPage.setRecordsTotal(bmQueryOrderContractItemRspBOS.size());
-            rspBORspPage.setPageNo(1);
+            // total and recordsTotal both equal the full item count, and pageNo is the page served.
+            // For 7 items with pageSize 3 and pageNo 3 the page holds the 7th item and reads
+            // total 7, recordsTotal 7, page 3; without pageSize it holds all 7 on page 1.
+            rspBORspPage.setTotal(itemCount);
+            rspBORspPage.setRecordsTotal(itemCount);
+            rspBORspPage.setPageNo(currentPage);
         }
 
         // The same page object is returned whether or not it was filled.
